Habit records store the icon, time segment and count as strings, and the clock entries as a plain List. Sending an edit needs integers and an ArrayList, so every screen that builds an edit from a record has to do the same parsing and list conversion itself. The record should offer these typed views of its own values so the conversion lives in one place.

Each field of DatasBean except habit_clock is a String with a plain getter and setter. The comments on habit_count, habit_icon and habit_clock already warn about the mismatch. The count has to be parsed before any arithmetic. DaKaEditViewModel.sendedit takes habit_icon and time_sigment as int. It also wants an ArrayList, while habit_clock is declared as a List. Nothing in the record bridges that gap, so every caller that turns a record into an edit probably repeats Integer.parseInt on each field and wraps or casts the clock list. Those copies can drift apart, with one caller trimming and another not, or one copying the list and another casting it blindly.

I want the record to do its own conversion once. It gets three small methods that return habit_count, habit_icon and time_sigment as int, plus one that returns habit_clock as an ArrayList. Another option is to change the field types to int and ArrayList. That would change what the JSON mapping and existing serialized records rest on, and it would break every caller of the String getters, so it is out. I also avoid the get prefix on the new methods. Names like habitIconAsInt are not read as bean properties, so a mapper that looks at getters never sees extra properties. The response is probably mapped through fields by the Retrofit converter anyway, but this costs nothing.

The int views use Integer.parseInt directly, with no trimming and no fallback. Callers get exactly the behaviour they get today when they parse by hand. For habit_icon "3", habitIconAsInt gives 3. For "abc" or a null value it throws NumberFormatException, just as a hand-written parse does now. Picking a silent default such as 0 would hide bad server data, and that is a policy decision this refactor should not make.

For the clock list, I keep the existing reference semantics where I can. If habit_clock is null, the method returns null, which matches getHabit_clock. If it already is an ArrayList, which the JSON converter probably produces, the method returns that same instance with a cast that carries no unchecked warning. Any other List, for example one from Arrays.asList passed to setHabit_clock, is copied into a new ArrayList. In that case later changes to the copy do not show up in the record, and the method comment says so. The only new import is java.util.ArrayList. The existing getters, setters and field comments stay untouched and remain true. DaKaDetailsActivity and DakaListFragmentViewModel keep compiling and behave as before, since they only use the bean and getDatas.

A test should pin down a few cases. A record with habit_icon "5" and time_sigment "2" gives 5 and 2. A non-numeric count throws NumberFormatException. habitClockAsArrayList returns the same instance for an ArrayList, a distinct but equal ArrayList for an Arrays.asList input, and null when no clock was ever set.

@@ -6,6 +6,7 @@
 package com.talvobex.jingqi.breathing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaKaListData implements Serializable {
@@ -158,5 +159,38 @@
             // too.
             this.habit_clock = habit_clock;
         }
+
+        /**
+         * Parses habit_count with Integer.parseInt, so null or non-numeric values throw
+         * NumberFormatException.
+         */
+        public int habitCountAsInt() {
+            return Integer.parseInt(habit_count);
+        }
+
+        /**
+         * Parses habit_icon the same way, for passing to DaKaEditViewModel.sendedit.
+         */
+        public int habitIconAsInt() {
+            return Integer.parseInt(habit_icon);
+        }
+
+        /**
+         * Parses time_sigment the same way, for passing to DaKaEditViewModel.sendedit.
+         */
+        public int timeSigmentAsInt() {
+            return Integer.parseInt(time_sigment);
+        }
+
+        /**
+         * Returns habit_clock itself when it is null or already an ArrayList, otherwise a new
+         * ArrayList copy whose later changes do not show in this record.
+         */
+        public ArrayList<DakaTimeReponse> habitClockAsArrayList() {
+            if (habit_clock == null || habit_clock instanceof ArrayList) {
+                return (ArrayList<DakaTimeReponse>) habit_clock;
+            }
+            return new ArrayList<>(habit_clock);
+        }
     }
 }
